On the phone number screen the keyboard opens by itself, but a finished number can only be submitted by reaching for the request button. Make the keyboard's action key a Send key that requests the code, and have Enter on a hardware keyboard do the same. It should obey the same limits as the button: when the button cannot be used, nothing is sent and the keyboard stays open with the cursor showing. A successful Send closes the keyboard, hides the cursor and counts in statistics like a button tap. Tapping the button must behave as today.

The screen exists to take one number and ask for a code, and it opens the keyboard on the number field as soon as the view is ready. After that the keyboard plays no part in finishing the job. The only route to `viewModel.requestVerificationCode()` in this flow is `onRequestClick`, which hangs off the request button. The number field has a click listener and a back-press listener, both concerned with the cursor, and nothing that reacts to the action key. `initPhoneField` also opens the keyboard without saying which action it should offer.

So a user who types the last digit has to leave the keyboard for a button that may be partly behind it, depending on the layout. With a hardware keyboard the gap is plainer: Enter in the number field leads to no request from this fragment. Since this is a one-field form, the action key is the natural way to finish it.

The first question is whether the keyboard should call the view model directly. I don't want a second copy of the request step, because the statistics call sits beside the view model call and the two could drift apart. I move both into `requestCodeForNumber`, and `onRequestClick` simply calls it. A button tap therefore still logs `click_phone_verification_request_button` and then requests the code, in that order. A keyboard send logs the same event, so the count keeps meaning requests made from this screen. The word click in the name is slightly loose for a key press, but a separate event would split that number.

The second question is when Send may act. The layout is bound to the view model, so the button's enabled state is probably driven from there, and this fragment holds no rule of its own about what a complete number is. Inventing a length check here would be a second, competing rule, and numbers differ by country. Asking the button is better: Send works only when the button is enabled and shown. Calling `performClick` on the button is not enough by itself, because the platform does not check the enabled flag in that method, so an explicit check is needed either way.

There is a timing detail in trusting the button. Data binding normally applies changes on the next frame, so a digit followed at once by Enter can meet a button that still reflects the previous text. I keep the binding in `phoneBinding` and call `executePendingBindings` before reading the button. That forces waiting changes through and makes the answer current. The field is set in `onCreateView` and cleared in `onDestroyView`, next to the existing `clearViews()` call, so it does not hold the old view tree once the view is gone.

Next is what the platform delivers. An on-screen action key reaches the editor action listener with the action id and a null key event. A hardware Enter arrives with action id `IME_NULL` and a real `KeyEvent`, and if the listener consumes the press it is called again on release. Holding the key produces further presses with a rising repeat count. A listener that fires on every call would ask for two codes from a single Enter, and more from a held one.

For that reason `onPhoneEditorAction` separates recognising the key from acting on it. It returns false for anything that is neither `IME_ACTION_SEND` nor an Enter key, which leaves other actions to the platform. For a recognised key it sends only when there is no event, or when the event is `ACTION_DOWN` with repeat count 0. It returns true in every recognised case, so the release and the repeats are swallowed. I accept the numeric pad's Enter as well, since this is a field for digits and that is the key under the user's hand.

Take a hardware Enter on an enabled button. Today the press and the release both pass this fragment by and `requestVerificationCode` is called zero times. With the new handler, the press has action `ACTION_DOWN` and repeat count 0, so it sends once; the release has `ACTION_UP`, so it is consumed and sends nothing. The total is one request and one statistics event. Hold the key long enough for repeat counts 1 and 2 to arrive and the total is still one.

The offered action comes from `imeOptions`. I replace only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may carry flags such as the one that suppresses the full-screen editor. If the field starts at 0, the result is 4, which is `IME_ACTION_SEND`. If it starts at 0x10000006, meaning Done plus that flag, the result is 0x10000004. This happens in `initPhoneField` before `FragmentUtils.showKeyboard`, so the keyboard sees Send when it first opens instead of needing a restart. The field is probably a single-line phone input; that still has to be checked in the layout, because the platform turns off the action on Enter for multi-line text.

Then there is what happens to the keyboard. On a successful Send I hide it and hide the cursor, which leaves the field as `onPhoneBackPressed` does. It also takes the on-screen key away, so a quick second press cannot ask for another code while the first is pending. I do this before the request, so the window token is read while the number field is certainly still attached, even if the view model answers at once. The button path does not touch the keyboard, because a tap there should stay as it is.

When Send is refused, the keyboard has to remain, or the user would have to reopen it to complete the number. I also make the cursor visible, because a back press may have hidden it earlier and a hardware keyboard can still type into the field afterwards. I deliberately do not move the cursor: the wrong digit may be in the middle, and jumping to the end would disturb the correction. With the button disabled, then, a Send press results in no request, no event, an open keyboard and a visible cursor.

The cursor is now set from four places, so a small `setPhoneCursorVisible` replaces the two repeated lookups and the handlers say only true or false. For closing the keyboard I use `InputMethodManager` directly. `FragmentUtils` probably has some counterpart to `showKeyboard`, but I would have to confirm its name and behaviour, and the platform call is two lines. Passing 0 as the flag asks for a plain hide, whichever way the keyboard was opened.

Nothing changes for the rest of the program. The injector takes a `PhoneNumberApplicationFragment` and a view model factory, and the subcomponent names the fragment as its type argument; the class, its constructor and the injected property are all untouched. Everything new is private. The header comment does need to change, since it describes the request button as the one thing that asks for a code.

A test should pin the event handling first: `IME_ACTION_SEND` with a null event gives one request, Enter down then up gives one, a repeated down gives none further, and an unrelated action returns false. With the button disabled, the same Send must give no request and leave the cursor visible. A second case should tap the button and find the same event and a single request, with no attempt to hide the keyboard. Last, I would check by hand that typing the final digit and pressing Enter at once works, since that is the case `executePendingBindings` is there for.

@@ -2,18 +2,23 @@
  * Collects the phone number to verify, using the PhoneVerificationViewModel shared with the
  * activity. onViewCreated first wires the click and text listeners, then observes resendEvent,
  * then resets the verification state and opens the keyboard on the number field. The request
- * button asks the view model for a code, and each unhandled resendEvent moves on to the code entry
- * screen. The country row opens the country list, and the back icon leaves the flow. Views are
- * cached in viewCache until onDestroyView.
+ * button and the Send key of the keyboard both ask the view model for a code, and each unhandled
+ * resendEvent moves on to the code entry screen. Send obeys the button: while the button cannot be
+ * used, Send only shows the cursor. The country row opens the country list, and the back icon
+ * leaves the flow. Views are cached in viewCache until onDestroyView.
  */
 package com.jallelor.cupist.verification.phone
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +47,10 @@
 
     private var viewCache = mutableMapOf<Int, View?>()
 
+    // Held only while the view exists, so that a Send key press can bring the request button up to
+    // date before its state is read.
+    private var phoneBinding: PhoneNumberApplicationFragmentBinding? = null
+
     fun clearViews() {
         viewCache.clear()
     }
@@ -59,8 +68,32 @@
     }
 
     private fun onRequestClick(v: View) {
+        requestCodeForNumber()
+    }
+
+    private fun requestCodeForNumber() {
+        // Shared by the request button and the keyboard, so both count under the same event.
         StatisticsFacade.logEvent("click_phone_verification_request_button")
         viewModel.requestVerificationCode()
+    }
+
+    private fun canRequestCode(): Boolean {
+        // Bindings are normally applied on the next frame. Applying them now keeps the button from
+        // reflecting the text as it was before the last digit.
+        phoneBinding?.executePendingBindings()
+        val requestBtn = getViewById<Button>(R.id.request_btn)!!
+        return requestBtn.isEnabled && requestBtn.isShown
+    }
+
+    private fun sendFromKeyboard() {
+        if (!canRequestCode()) {
+            // The keyboard stays open, and the cursor shows where typing goes on.
+            setPhoneCursorVisible(true)
+            return
+        }
+        hidePhoneKeyboard()
+        setPhoneCursorVisible(false)
+        requestCodeForNumber()
     }
 
     private fun onPhoneResult(e: Event<Unit>) {
@@ -73,11 +106,39 @@
     }
 
     private fun onPhoneFocus(v: View) {
-        getViewById<GlamBackPressEditText>(R.id.number_et)!!.isCursorVisible = true
+        setPhoneCursorVisible(true)
     }
 
     private fun onPhoneBackPressed(e: EditText) {
-        getViewById<GlamBackPressEditText>(R.id.number_et)!!.isCursorVisible = false
+        setPhoneCursorVisible(false)
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen key reports IME_ACTION_SEND without a key event, while a hardware Enter
+        // key reports its key event. Anything else is left to the platform.
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+            return false
+        }
+        // Enter is reported when pressed, again while held, and when released. Only the first
+        // press sends, and the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun setPhoneCursorVisible(visible: Boolean) {
+        getViewById<GlamBackPressEditText>(R.id.number_et)!!.isCursorVisible = visible
+    }
+
+    private fun hidePhoneKeyboard() {
+        val numberEt = getViewById<GlamBackPressEditText>(R.id.number_et)!!
+        val imm = numberEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(numberEt.windowToken, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +146,7 @@
         val binding = PhoneNumberApplicationFragmentBinding.inflate(layoutInflater, container, false)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
+        phoneBinding = binding
         rootView = binding.root
         return rootView
     }
@@ -107,6 +169,9 @@
         // field.
         viewModel.resetVerification()
         val pnEt = getViewById<GlamBackPressEditText>(R.id.number_et)!!
+        // Set before the keyboard opens, so it offers Send from the start. Only the action bits
+        // are replaced, and any flags from the layout are kept.
+        pnEt.imeOptions = (pnEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         FragmentUtils.showKeyboard(this, pnEt)
     }
 
@@ -150,10 +215,14 @@
         // it again.
         getViewById<GlamBackPressEditText>(R.id.number_et)!!.setOnClickListener { onPhoneFocus(it) }
         getViewById<GlamBackPressEditText>(R.id.number_et)!!.setOnBackPressListener { onPhoneBackPressed(it) }
+        getViewById<GlamBackPressEditText>(R.id.number_et)!!.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        phoneBinding = null
         clearViews()
     }
 
